A web link always opens the built-in screen that its type leads to. An app that has its own notice or event page cannot show it: running the link starts the web screen, or hands off to the update navigator when the type is unknown. We want an app to be able to take over an individual link, told which kind of screen it leads to and whether it runs directly or after login, and to decline so the usual screen opens. This should cover notices, events and unknown types. Links nobody takes over must behave as they do today.

The link carries a name and an id, and the two navigation paths turn those into a screen. In the direct path a notice match goes to ChWebActivity.start with the notice template or a mapper, an event match goes to ChWebActivity.start with MbcEventTemplate.INSTANCE or a WebBuilderMapper2, and anything else ends in new ChUpdateNavigator().execute(ctx). The after-login path has the same shape with startOnHome and executeAfterLogin. Every one of those outcomes is hard-wired.

So an app that already has a native notice page has no say once it runs the link. It could read getId and its companion before calling execute and decide for itself, but then it would have to repeat the type comparison that the link already performs, and repeat it for both paths. The link is the one place that knows which branch applies, so the choice should be offered there.

What I want is a small hook on the link: an optional handler that is asked just before a screen opens and answers whether it has dealt with it. A boolean answer matters more than a plain notification. With a notification alone the app could show its page, but the web screen would still open on top of it. With true and false the app can take the notices and leave events exactly as they are.

The handler needs four things. It needs the Context, because it will probably start an activity. It needs the link, so it can read the id. It needs the kind of screen, because that is the knowledge the app lacks. And it needs to know whether this is the after-login path, since the default there uses startOnHome instead of start, and an app may well want the same distinction for its own page.

For the kind of screen I settle on three values: NOTICE, EVENT and OTHER. I consider splitting the first two into overview and single-item variants, because the code branches on id == null inside each match. That split is already available through getId, though, and a null there means the same thing to the handler as it does to the template choice. Five values would only repeat it, and every handler that wants all notices would have to list two of them.

OTHER deserves to be included and not just the two web kinds. The unmatched branch goes to ChUpdateNavigator, which is a reasonable default, but it is also the branch where an app with link types of its own has most to gain. Leaving it out would make the hook work for known types and go silent for the rest, which is the kind of gap that surprises people.

An alternative is to let the caller supply only a replacement for ChUpdateNavigator, as another action with execute and executeAfterLogin. That covers the unmatched case neatly but does nothing for notices and events. Another is to pass in a substitute template for each type. That still forces a web screen, and it would tie the public surface to whatever argument type ChWebActivity.start takes. Asking a handler avoids both limits.

How the handler reaches the link is the next question. UriMapper7 builds links with WebDeepLink.fromUri from nothing but a Uri, so making the handler a required construction argument would not fit that route. A setter on the link works for any link, however it was made, and leaves fromUri with its present signature. Setting null takes the handler off again. I keep it per link and not static, so that one part of an app cannot change what links elsewhere do.

Inside the two paths I put the question at the head of each branch, right after the comparison has decided the type and before id is tested. If the handler says yes, a break leaves the switch, and nothing further opens. The alternative is to work out the kind first and then ask once, but that means rearranging the comparisons in both trees for no gain. I leave the comparisons and their order alone and only add the question where the answer is already known.

Take a link whose name matches the event type and whose id is "42", run through execute. At present id is not null, so ChWebActivity.start(ctx, new WebBuilderMapper2(this)) runs, whatever the app would prefer. With a handler that returns true for EVENT, it is called with the context, the link, EVENT and false, and getId on that link gives "42". The start call is then skipped.

Now take an event link with no id, run through executeAfterLogin, with a handler that only wants notices. Today ChWebActivity.startOnHome(ctx, MbcEventTemplate.INSTANCE) runs. Under the new lines the handler is asked with EVENT and true, returns false, and the same startOnHome call follows with the same template. With no handler set, the helper returns false at once and every branch proceeds to the call it makes now.

A few edges are worth settling. A link without a name parameter most likely matches neither type, so I expect it to arrive as OTHER, and a handler should be ready for a null name. A handler that throws is not caught: hiding its failure by opening the default screen would mask a bug in the app. A handler that returns true without showing anything leaves the user where they are, so the interface comment has to say plainly that true means the link is done.

The existing mappers are unaffected. They hold the link and ask it for their bundle when a page is built, for instance through bundleForLoginFirst and bundleForExecuteSecond, and none of that involves the handler. The comments do need care: the class description says every public method forwards an opcode, which a plain setter does not, and the two remarks on the fallback should say that it now applies only when the handler leaves the link alone. I keep the setter outside the opcode switch because it merely stores a field.

Tests should pin down six combinations: notice, event and unmatched, each through execute and executeAfterLogin. For each, a handler returning true is called exactly once with the right kind and login flag, and no default screen starts. A handler returning false is also called once, and the usual screen follows. The last check is the one I care about most: a link with no handler, and a link whose handler has been set back to null, must open the very screens they open today.

@@ -4,8 +4,10 @@
  * A notice match opens a notice screen, an event match opens an event screen, and anything else
  * falls back to ChUpdateNavigator. Within a match, a null id opens a fixed template, while a
  * non-null id passes a mapper built around this link. execute uses ChWebActivity.start and
- * executeAfterLogin uses startOnHome. Every public method forwards a fixed opcode to a switch
- * reduced modulo a divisor taken from RandomState.getKey().
+ * executeAfterLogin uses startOnHome. A link may carry a ScreenHandler, which is asked before any
+ * of these screens opens and can show its own instead. Apart from setScreenHandler, which only
+ * stores a field, every public method forwards a fixed opcode to a switch reduced modulo a divisor
+ * taken from RandomState.getKey().
  */
 package app.loan;
 
@@ -38,6 +40,46 @@
      */
     private String name;
     private String id;
+
+    /**
+     * Asked before execute and executeAfterLogin open a screen. It is null until a caller sets
+     * one, and a link without a handler always opens its default screen.
+     */
+    private ScreenHandler screenHandler;
+
+    /**
+     * The kind of screen a link leads to, as decided by comparing name with the known types.
+     */
+    public enum Screen {
+        /**
+         * name matched the notice type.
+         */
+        NOTICE,
+        /**
+         * name matched the event type.
+         */
+        EVENT,
+        /**
+         * name matched neither type, so the default is ChUpdateNavigator.
+         */
+        OTHER
+    }
+
+    /**
+     * Lets an app show its own screen for a link in place of the default one.
+     */
+    public interface ScreenHandler {
+        /**
+         * Called once each time the link runs, before anything opens. Returning true means the
+         * link has been dealt with and nothing else opens. Returning false opens the default
+         * screen.
+         *
+         * The link's getId tells a single notice or event from the overview: it is null when the
+         * URI named no particular item. afterLogin is true when the link runs through
+         * executeAfterLogin and false when it runs through execute.
+         */
+        boolean openScreen(Context ctx, WebDeepLink link, Screen screen, boolean afterLogin);
+    }
 
     static {
         // Each decode loop handles one code point at a time. BitOperation.select picks a codec for
@@ -106,6 +148,11 @@
                 // equalsNullSafe lets a missing name parameter be compared without throwing
                 // NullPointerException.
                 if (TextHelper.equalsNullSafe(name, new String(noticeCodes, 0, noticeLength))) {
+                    // The handler is asked once the type is known and before id is looked at, so
+                    // it covers both the overview and a single notice.
+                    if (takenByHandler(ctx, Screen.NOTICE, false)) {
+                        break;
+                    }
                     // A null id opens the generic notice template. A non-null id hands this link
                     // to ExecuteMapper, which can read id when it builds the page.
                     if (id == null) {
@@ -128,14 +175,20 @@
                         eventLength++;
                     }
                     if (TextHelper.equalsNullSafe(name, new String(eventCodes, 0, eventLength))) {
+                        if (takenByHandler(ctx, Screen.EVENT, false)) {
+                            break;
+                        }
                         if (id == null) {
                             ChWebActivity.start(ctx, MbcEventTemplate.INSTANCE);
                         } else {
                             ChWebActivity.start(ctx, new WebBuilderMapper2(this));
                         }
                     } else {
-                        // Neither type matched, so the link hands off to ChUpdateNavigator instead
-                        // of opening a web page.
+                        if (takenByHandler(ctx, Screen.OTHER, false)) {
+                            break;
+                        }
+                        // Neither type matched and no handler took the link, so it hands off to
+                        // ChUpdateNavigator instead of opening a web page.
                         new ChUpdateNavigator().execute(ctx);
                     }
                 }
@@ -158,6 +211,9 @@
                     noticeLength++;
                 }
                 if (TextHelper.equalsNullSafe(name, new String(noticeCodes, 0, noticeLength))) {
+                    if (takenByHandler(ctx, Screen.NOTICE, true)) {
+                        break;
+                    }
                     if (id == null) {
                         ChWebActivity.startOnHome(ctx, ChWebTemplatesNoticeFunction.INSTANCE);
                     } else {
@@ -176,6 +232,9 @@
                         eventLength++;
                     }
                     if (TextHelper.equalsNullSafe(name, new String(eventCodes, 0, eventLength))) {
+                        if (takenByHandler(ctx, Screen.EVENT, true)) {
+                            break;
+                        }
                         if (id == null) {
                             ChWebActivity.startOnHome(ctx, MbcEventTemplate.INSTANCE);
                         } else {
@@ -184,8 +243,11 @@
                             ChWebActivity.startOnHome(ctx, new ExecuteAfterLoginFunc(this));
                         }
                     } else {
-                        // After login, an unmatched name falls back through ChUpdateNavigator's
-                        // after-login path.
+                        if (takenByHandler(ctx, Screen.OTHER, true)) {
+                            break;
+                        }
+                        // After login, an unmatched name that no handler took falls back through
+                        // ChUpdateNavigator's after-login path.
                         new ChUpdateNavigator().executeAfterLogin(ctx);
                     }
                 }
@@ -302,6 +364,22 @@
         dispatchInner(564082, ctx);
     }
 
+    /**
+     * Sets the handler that may show its own screen when this link runs. It applies to this link
+     * only. Passing null removes it, and the link opens its default screens again.
+     */
+    public void setScreenHandler(ScreenHandler handler) {
+        this.screenHandler = handler;
+    }
+
+    /**
+     * Offers the screen to the handler. The result is true only when a handler is set and reports
+     * that it dealt with the link, in which case the caller must open nothing itself.
+     */
+    private boolean takenByHandler(Context ctx, Screen screen, boolean afterLogin) {
+        return screenHandler != null && screenHandler.openScreen(ctx, this, screen, afterLogin);
+    }
+
     public String getId() {
         return (String)dispatchInner(192303);
     }
